ShakeDetector's onSensorChanged runs for every accelerometer event. It is registered at SENSOR_DELAY_GAME, so events arrive far more often than the one sample per 100 ms it actually evaluates. Yet every event looks up the default accelerometer through the SensorManager and runs the 500 ms reset check before the interval filter throws it away. Accepted samples also keep three separate reference values that are only ever used as a sum.

Please make the per-event path as cheap as possible, so the detector costs little while a screen listens for shakes. Shake detection must behave exactly as it does now, and so must start and stop.

The detector registers itself for the default accelerometer at SENSOR_DELAY_GAME. Every delivered event goes through onSensorChanged. At that rate most events fall inside the 100 ms window and do nothing useful. Even so, each one pays for two things before it is rejected. The first is `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` in the filter condition. That is a lookup through the sensor manager rather than a field read, and its answer never changes while the listener is registered. The second is the `curTime - lastMovementTime > 500` reset, which runs before the interval check, so skipped events still do it. Only then comes the interval comparison that discards most of them.

The accepted samples do a little more redundant work. They read `event.values` into x, y and z. They add them up, then add up `lastX + lastY + lastZ` again. At the end they read `event.values` three more times to store the new reference values. The three reference floats are never used apart from their sum. The 100 and 350 thresholds are also rebuilt as locals on every call, though they never vary.

The main cost is the lookup, so the accelerometer should be resolved once. start() already calls getDefaultSensor to register, so it can keep the result in a private `accelerometer` field and register with that field. The filter then becomes `sensorManager == null || event.sensor == accelerometer`, which is a reference comparison. I keep the `sensorManager == null` half unchanged, so any event that arrives after stop() still passes as it does today. I also keep the test on sensorManager rather than switching to `accelerometer == null`. The reason is a device with a sensor service but no accelerometer. Today the filter compares `event.sensor` against a null default sensor, and with `accelerometer == null` as the test that case would flip to letting everything through. stop() uses the cached sensor for unregisterListener and clears the field together with sensorManager. getDefaultSensor probably hands back the same Sensor instance each time, so unregistering with the cached one matches what is unregistered today.

The other shortcut the code suggests is to drop the sensor check altogether, since only the accelerometer is registered. I am not doing that. The filter also defines what passes after stop(), and that should stay exactly as it is. A cached reference keeps the meaning and removes the cost.

Next, I move the 500 ms reset inside the accepted branch. I checked that this is only a reordering. shakeCount is read or incremented only inside the accepted branch. lastMovementTime changes only there too. If a skipped event at time t1 sees more than 500 ms since the last strong movement, any later accepted event at t2 ≥ t1 sees the same condition and resets. So every accepted sample starts with the same shakeCount as before. The one case that could differ is a wall clock stepping backwards between a skipped and an accepted event. The 100 ms interval logic already assumes that does not happen with System.currentTimeMillis(). While reordering, I compute `diffTime` once, before the check, and compare it against the constant. The old code computed `curTime - lastSensorTime` twice. The comment about the division never seeing zero stays true, because the branch still requires `diffTime > UPDATE_INTERVAL`, which is 100.

For the reference values, I replace lastX, lastY and lastZ with one `lastSum`, initialised to -3.0f. The old comment explains that starting every axis at -1 means the first sample is compared against a sum of -3, so that comment moves to the new field with the same content. The sum must come out identical, not just close. The old expression evaluates `(x + y) + z` and `(lastX + lastY) + lastZ` left to right. The new code computes `sum = values[0] + values[1] + values[2]` in the same order and stores exactly that float as the next `lastSum`. So `Math.abs(sum - lastSum) / diffTime * 10000` receives bit-for-bit the same operands. The initial value also matches, since (-1 + -1) + -1 is exactly -3 in float. I read `event.values` into a local once and use it for the sum. The stored reference then reuses `sum` instead of reading the array again. The update still happens on every accepted sample, and the comment saying so changes from "values" to "sum".

The thresholds become `private static final int` constants. They are UPDATE_INTERVAL = 100 and SPEED_THRESHOLD = 350. The comparisons are unchanged: `diffTime > UPDATE_INTERVAL` and `speed > SPEED_THRESHOLD`. The 500 and 1000 literals and the shake logic inside the strong-sample branch stay as they are. I do not want to turn the division into a multiplication. That could shift float rounding right at the 350 boundary, which would change behaviour rather than cost.

Nothing public changes. The constructor, start(), stop() and setListener keep their signatures. SearchFragment constructs the detector, sets a listener, and calls stop() and start() around its lifecycle. Those calls still work. A second start() after the constructor looks up the sensor again and re-registers, just as today, and simply refreshes the cached field to the same sensor.

Two examples check the arithmetic. On the first accepted sample, values (0, 0, 9.81) give a sum of 9.81 against lastSum -3. diffTime is the current epoch millis minus 0, so speed is a tiny fraction in both the old and new code, no count is added, and lastSum becomes 9.81. Now take a later sample 120 ms after the previous one, where the axis sum moves from 9.81 to 14.81. The old code computes |14.81 − 9.81| / 120 × 10000 ≈ 416.7. The new code uses the same stored float and gets the same value, so the sample counts toward a shake in both. An event arriving 40 ms after the last accepted one used to do the lookup, the reset check and the interval test. It now does one reference comparison, one subtraction and one comparison before leaving.

A test should drive onSensorChanged with synthetic events at controlled times. It should check that three strong samples spaced over 100 ms apart fire onShake once, and that a fourth inside the one-second window does not. It should check that a gap of more than 500 ms between strong samples, with weak or skipped events in between, still resets the count. It should also check that events arriving after stop() are still processed, and that events from another sensor are ignored while registered.

@@ -14,15 +14,25 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener{
+	/** Minimum gap in ms between samples that are evaluated. */
+	private static final int UPDATE_INTERVAL = 100;
+	/** Scaled speed a sample must exceed to count toward a shake. */
+	private static final int SPEED_THRESHOLD = 350;
 	private long lastSensorTime;
 	private long lastShakeTime;
 	private ShakeListener listener;
 	
 	private SensorManager sensorManager;
 	/**
-	 * Starting at -1 means the first sample is compared against a sum of -3.
+	 * Accelerometer resolved once in start, so each event is matched by reference instead of
+	 * looking the sensor up again.
 	 */
-	private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+	private Sensor accelerometer;
+	/**
+	 * Summed axis values of the last accepted sample. Starting at -3 means the first sample is
+	 * compared against a sum of -3.
+	 */
+	private float lastSum = -3.0f;
 	
 	private int shakeCount = 0;
 	private long lastMovementTime;
@@ -40,7 +50,8 @@
         if (sensorManager == null)
         	throw new UnsupportedOperationException("Sensors not supported");
         
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		
 	}
 	
@@ -50,9 +61,9 @@
 	
 	public void stop() {
 		if(sensorManager != null)
-			sensorManager.unregisterListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));		
+			sensorManager.unregisterListener(this, accelerometer);
 		sensorManager = null;
+		accelerometer = null;
 	}
 	
 	@Override
@@ -62,33 +73,33 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-        // Passes events from the default accelerometer, and any event once stop has cleared
-        // sensorManager.
-        if(sensorManager == null || event.sensor == sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) {
+        // Passes events from the accelerometer cached by start, and any event once stop has
+        // cleared sensorManager.
+        if(sensorManager == null || event.sensor == accelerometer) {
 
             long curTime = System.currentTimeMillis();
             // only allow one update every 100ms.
-            int updateInterval = 100;
-            int speedThreshold = 350;
-            // 500ms 동안 움직임이 없으면 흔들기 횟수를 초기화
-            if(curTime - lastMovementTime > 500) {
-                shakeCount = 0;
-            }
-
-            if ((curTime - lastSensorTime) > updateInterval) {
+            long diffTime = curTime - lastSensorTime;
+            if (diffTime > UPDATE_INTERVAL) {
 
                 // Always greater than 100 here, so the division below never divides by zero.
-                long diffTime = (curTime - lastSensorTime);
                 lastSensorTime = curTime;
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
+
+                // 500ms 동안 움직임이 없으면 흔들기 횟수를 초기화
+                // Checked only for accepted samples: shakeCount is used nowhere else, and a later
+                // sample lies at least as far past lastMovementTime as a skipped one.
+                if(curTime - lastMovementTime > 500) {
+                    shakeCount = 0;
+                }
+
+                float[] values = event.values;
+                float sum = values[0] + values[1] + values[2];
 
                 // A change of 5.0 in the summed axes over 120 ms gives 5/120*10000 ≈ 417, which
                 // counts toward a shake; a change of 2.0 gives about 167, which does not.
-                float speed = Math.abs(x + y + z - (lastX + lastY + lastZ)) / diffTime * 10000;
+                float speed = Math.abs(sum - lastSum) / diffTime * 10000;
                 // 속도가 임계값을 넘은 경우.
-                if (speed > speedThreshold) {
+                if (speed > SPEED_THRESHOLD) {
                     shakeCount++;
                     // 3회 이상 움직이고 마지막 흔들기 후 1초가 지나면 흔들었다고 판단
                     if(shakeCount >= 3 && curTime-lastShakeTime > 1000 ){
@@ -102,10 +113,8 @@
                     // strong movement.
                     lastMovementTime = curTime;
                 }
-                // The reference values update on every accepted sample, not just on strong ones.
-                lastX = event.values[0];
-                lastY = event.values[1];
-                lastZ = event.values[2];
+                // The reference sum updates on every accepted sample, not just on strong ones.
+                lastSum = sum;
             }
         }
 	}
